A settings row is bound here, but filling it in is left to each caller. To set a row's value, a caller reaches into the value text directly. Nothing takes care of a row that has no value, so an empty value text can sit next to the title. To react to taps, the caller wires up the root container by hand. Rows should offer a way to set their value so that an empty value hides the text. For rows whose values line up in a column, the text should optionally keep its space when hidden. Rows should also take a click listener for the whole row.

Today the binding only finds views. bind casts the root to ConstraintLayout and looks up tvTitle and tvValue from that root. It passes the cast root in twice, so layoutRow and rootView are the same object. After that the binding is a bag of public fields. Every screen that uses a settings row (the fragment binding holds row1 through row9) has to set tvValue's text itself. It also has to decide what to do when there is no value, and attach any listener to layoutRow itself.

That leaves two gaps. The first is the empty value. A row such as a plain action row ("Sign out") has a title and nothing to show on the right. If the caller only sets the text to an empty string, tvValue stays in the layout. It keeps whatever visibility the layout gave it, probably visible, and any margin or constraint it carries still takes part in the row. Each caller would have to remember to pair setText with setVisibility, and nothing enforces that pairing. The second gap is clicks. The natural target is the whole row, not one of its texts. The binding already exposes that target as layoutRow, but it offers no path that also keeps the row's clickable state consistent when the listener is taken away.

I want the binding to own both rules. A setValue that takes a CharSequence sets the text and then picks the visibility from TextUtils.isEmpty. Null or an empty string gives View.GONE; anything else gives View.VISIBLE. I set the text even when hiding, so a hidden tvValue never keeps a stale value that could reappear if someone later flips visibility by hand. A second form takes a boolean that says whether to keep the space. When it is true, an empty value gives View.INVISIBLE instead of GONE. That matters for screens where values are aligned and a collapsing view would shift the title's constraints. The one-argument form just passes false, so GONE is the default. A @StringRes form resolves through rootView.getResources().getText and hands the result to the CharSequence form. The empty check then lives in one place, and even an empty string resource hides the text.

For clicks, setOnRowClickListener puts the listener on layoutRow and then calls setClickable(listener != null). View.setOnClickListener with a non-null listener already makes the view clickable, but passing null does not undo that. Without the explicit setClickable, a row that used to be tappable would keep taking touches and showing a pressed state with nothing behind it. Setting clickable from the listener makes the two always agree.

I considered putting the listener on tvTitle or tvValue instead. That would shrink the tap target to one text, which is not how a settings row is meant to behave. I also considered setting the title through the binding. But tvTitle is a CloudTextView from another module, and I would be guessing at its API. Its text handling may well be tied to that library's own language lookup. The title stays the caller's business. The value text is a plain AppCompatTextView, so TextView's setText and View's visibility calls are safe there. I also keep the public fields exactly as they are. The fragment binding builds each row with LayoutSettingsBinding.bind(rowN), and other code may touch tvValue or layoutRow directly. Those paths keep working. The new methods are only a more convenient path beside them.

bind, inflate and the constructor are left alone. The cast still happens first and the two id lookups still run in the same order. The missing-id message is unchanged, so a broken layout still fails the same way. I deliberately do not set any visibility inside bind. A freshly bound row looks exactly as the layout describes until a caller asks for a value, which keeps today's behaviour for anyone who never calls the new methods.

Two examples. Under the present lines, a caller who writes tvValue.setText("") and stops there gets a row whose tvValue is still in the layout. Its visibility is whatever the XML said, and the rest of the row is arranged around it. Under the new lines, setValue("") sets the text to empty and makes tvValue GONE. setValue("", true) makes it INVISIBLE, which keeps its footprint. A later setValue("English") sets the text and brings it back to VISIBLE. For clicks, calling setOnRowClickListener(listener) and then setOnRowClickListener(null) leaves layoutRow with no listener and isClickable() false. Calling layoutRow.setOnClickListener(null) directly after a non-null listener leaves it clickable.

Edge cases I want to hold: a null CharSequence is treated the same as empty. TextView accepts null in setText and shows nothing, and TextUtils.isEmpty returns true for null. A value of whitespace only, such as " ", counts as non-empty and stays visible. That is deliberate, since trimming would second-guess the caller. Calling setValue repeatedly has no lasting side effects beyond the last call. The resource form can throw Resources.NotFoundException for a bad id, the same as any getText call would.

Comments need mending. The header describes the binding as only exposing the row and its texts, so it should mention that the row can now also fill its value and take clicks. The layoutRow note should say that it is the target of the row click listener. tvValue gains a short note pointing to setValue as the way to keep visibility in step with the text. The statement that bind needs only two id lookups stays true and stays as is.

Imports: TextUtils from android.text for the empty check, and StringRes from androidx.annotation for the resource form. Nullable is already imported, and View is already imported for the listener type and the visibility constants.

A test on a bound row should pin down a few things. setValue(null) and setValue("") both give GONE with empty text. setValue("", true) gives INVISIBLE. A non-empty value after a hidden one gives VISIBLE with the new text. A string resource resolving to text behaves like the CharSequence form. setOnRowClickListener(null) after a real listener leaves layoutRow not clickable, and performClick on the row invokes the listener while one is set.

@@ -2,16 +2,20 @@
  * Binds one settings row: a ConstraintLayout root with a title text and a value text. The root
  * itself is exposed as layoutRow beside tvTitle and tvValue, so callers reach the whole row as
  * well as its two texts. bind needs only two id lookups, and it receives either a freshly inflated
- * root or a row view passed in by FragmentSettingsBinding.
+ * root or a row view passed in by FragmentSettingsBinding. Beyond the lookups, a row can set its
+ * value, hiding the value text when there is nothing to show, and take a click listener for the
+ * whole row.
  */
 package tw.com.eltador.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, because bind passes the cast root in for both.
+   * Same object as rootView, because bind passes the cast root in for both. It is also the view
+   * that setOnRowClickListener puts the listener on.
    */
   @NonNull
   public final ConstraintLayout layoutRow;
@@ -33,6 +38,10 @@
   @NonNull
   public final CloudTextView tvTitle;
 
+  /**
+   * Set it through setValue to keep its visibility in step with its text; setting the text
+   * directly leaves the visibility as it was.
+   */
   @NonNull
   public final AppCompatTextView tvValue;
 
@@ -53,6 +62,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows value in tvValue, or hides tvValue with View.GONE when value is null or empty, so a row
+   * without a value keeps only its title.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    setValue(value, false);
+  }
+
+  /**
+   * Like setValue, but when keepSpaceWhenEmpty is true an empty value makes tvValue INVISIBLE
+   * instead of GONE, so rows whose values are aligned keep their layout. The text is set either
+   * way, so a hidden tvValue never holds a stale value.
+   */
+  public void setValue(@Nullable CharSequence value, boolean keepSpaceWhenEmpty) {
+    tvValue.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      tvValue.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+    } else {
+      tvValue.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource form of setValue; an empty string resource hides tvValue the same way.
+   */
+  public void setValue(@StringRes int valueRes) {
+    setValue(rootView.getResources().getText(valueRes));
+  }
+
+  /**
+   * Sets the listener on the whole row rather than on one of its texts. Passing null removes the
+   * listener and makes the row not clickable again, so it no longer takes taps or shows a pressed
+   * state.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    layoutRow.setOnClickListener(listener);
+    layoutRow.setClickable(listener != null);
   }
 
   @NonNull
